Tapping a topic cover can crash the screen or report the wrong topic. If a tap arrives before a click listener is set, the adapter throws a bare NullPointerException. After topics are removed or moved, a row that was not rebound still reports the index it had when last bound. That index may point at another topic or past the end of the list. A null list or a layout whose root is not an image fails with no hint of the cause. Taps should report the row's current position, and unusable taps should be ignored. Setup mistakes should fail at once with a message that names the problem.

Today the click handler in onBindViewHolder calls itemClickListener.OnItemClick(position) with the position captured as a final parameter when the holder was last bound. The comment above the listener says this plainly. The header comment says the listener must be set before any tap. So the adapter knowingly has two ways to go wrong at tap time, and a third and fourth at setup time. getItemCount reads imageList.size() with no check, and ImageHolder casts its itemView to ImageView without looking.

The stale position is the most serious of these, because it does not crash in the adapter. It hands the caller a wrong number. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the anonymous click listener keeps its old index. Take a list of three topics where the first is removed and notifyItemRemoved(0) is called. The row that used to be at index 2 now shows the topic at index 1. A tap on it still reports 2. The list now has size 2, so a caller that does topicList.get(pos) probably throws IndexOutOfBoundsException, or in a longer list opens the wrong topic. With the change, the handler asks holder.getAdapterPosition() at the moment of the tap and reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. Passing -1 to the listener would only move the crash into the caller. The handler therefore returns without calling the listener in that case. A tap on a row that is animating out has no meaningful target, so ignoring it is the honest outcome.

For the missing listener I considered throwing an IllegalStateException with a clear message instead of ignoring the tap. A crash on a user tap is still a crash, though, and there is a real window in which it can happen. The adapter can be attached and drawn before setOnItemClickListener runs, and a user tap during that window is not a programming error worth killing the screen over. So a tap with no listener is dropped, and the header comment no longer claims the listener must be set first. Among the callers, TopicUi sets the listener right after constructing the adapter. Its behaviour is unchanged, except that it now receives the current position instead of the bound one. That difference is intended.

The setup errors are the opposite case. They are programmer mistakes and should fail loudly and early, not be hidden. A null imageList today survives construction and blows up later in getItemCount with a bare NullPointerException somewhere inside RecyclerView's layout pass, far from the cause. Checking it in the constructor and throwing IllegalArgumentException with a message that suggests passing an empty list points straight at the fix. The same goes for a null Activity, which would otherwise fail inside LayoutInflater.from or Glide.with on the first bind. The constructor signature stays the same, and TopicUi passes getActivity() and its topic list, which are presumably non-null while the fragment is attached. The getItemCount comment then says the null check lives in the constructor, not that the list merely must be non-null.

In ImageHolder the cast of the inflated root relies on topiclist_item having an ImageView as its root. If someone wraps that image in a layout, the failure is a ClassCastException that names two classes but not the layout. I check with instanceof first and throw IllegalStateException naming topiclist_item and the actual class found. itemView cannot be null at that point, because the ViewHolder constructor already rejects null, so calling getClass() on it is safe. The comment above the cast is reworded to match the check.

I am deliberately leaving the Glide line alone. It still uses the bound position, which is correct there because binding is exactly when that position is valid. What CommUtils.formatImageUrl does with a missing cover_img is outside this adapter's concern and probably handled there. setOnItemClickListener keeps its name and signature. Passing null now works as a way to stop reacting to taps, not as a trap.

To test this, I would bind three items, remove the first with notifyItemRemoved(0), let layout run, and perform a click on the view showing the former third item. The listener should receive 1, not 2. Another test clicks a bound row with no listener set and expects no exception and no callback. Two more tests construct the adapter with a null list or a null Activity and expect IllegalArgumentException with the described messages. A last one inflates a holder around a plain FrameLayout and expects IllegalStateException mentioning topiclist_item and android.widget.FrameLayout.

The changes touch the header comment, the constructor, the click handler, the getItemCount comment and the holder constructor. Each serves the same goal: taps either reach the listener with a position that matches the list right now or are quietly dropped, and misconfiguration is reported where it happens, in words that name it.

@@ -1,8 +1,8 @@
 /*
  * Shows topic cover images, one ImageView per row, loading each cover through Glide after
- * CommUtils formats its URL. A tap on an image passes the row position to the OnItemClickListener
- * given to setOnItemClickListener. That listener is called directly, so it must be set before any
- * tap.
+ * CommUtils formats its URL. A tap on an image passes the row's current adapter position to the
+ * OnItemClickListener given to setOnItemClickListener. Taps made before a listener is set, or on a
+ * row that is being removed or rebound, are ignored instead of crashing.
  */
 package togo.zpj.Adapter;
 
@@ -28,6 +28,14 @@
     private ArrayList<TopicListBean.PicInfo> imageList;
     public OnItemClickListener itemClickListener;
     public TopicListAdapter(Activity activity, ArrayList<TopicListBean.PicInfo> imageList) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "TopicListAdapter needs a non-null Activity to inflate rows and load covers");
+        }
+        if (imageList == null) {
+            throw new IllegalArgumentException(
+                    "TopicListAdapter needs a non-null image list; pass an empty list when there are no topics");
+        }
         this.activity = activity;
         this.imageList = imageList;
     }
@@ -41,21 +49,31 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
         Glide.with(activity).load(CommUtils.formatImageUrl(imageList.get(position).cover_img)).into(holder.mImageView);
-        // position is captured as final, so a tap reports the index this holder had when it was
-        // last bound.
+        // The position is read again at tap time, because rows that only shift after an insert
+        // or removal are not rebound and would otherwise report a stale index.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                itemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; its position no longer matches any
+                    // entry in imageList.
+                    return;
+                }
+                if (itemClickListener == null) {
+                    // No listener has been set yet, so there is nobody to tell about the tap.
+                    return;
+                }
+                itemClickListener.OnItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // imageList must be non-null, since its size is read directly.
+        // imageList is checked for null in the constructor, so its size can be read directly.
         return imageList.size();
     }
 
@@ -66,8 +84,12 @@
 
         public ImageHolder(View itemView) {
             super(itemView);
-            // The inflated root itself is cast, so the root view of topiclist_item must be an
-            // ImageView.
+            // The inflated root itself is used as the image, so the root view of topiclist_item
+            // must be an ImageView; anything else is reported here with the class that was found.
+            if (!(itemView instanceof ImageView)) {
+                throw new IllegalStateException("The root view of topiclist_item must be an ImageView, but it is "
+                        + itemView.getClass().getName());
+            }
             mImageView = (ImageView) itemView;
 
         }
